Rows in the unit tree behave badly when they cannot be tapped and when a screen reader is in use. The content row always shows a pressed state and is always announced as something to activate, even when its item has no click handler or there is no view model at all. A screen reader also has no clear label for the row, and it may stop on the decorative layer marker. Each row should be tappable only when tapping does something, and it should be announced by its unit name. A reused row must not keep the label of the item it showed before.

The binding puts three things on the views: the click listener on `contentLayout`, the visibility of `layerView` based on `layer == 1`, and the unit name on `unitNameText`. The listener is set with `this.contentLayout.setOnClickListener(viewModelMClickContent)` every time either dirty bit under mask 0x3 is set. When the view model is null, or `mClickContent` is null, that call receives null.

The platform's `setOnClickListener` makes the view clickable before it stores the listener, and it does so whatever the argument is. A null listener therefore removes the old handler but leaves the row clickable. This already happens on the very first pass. The constructor calls `invalidateAll()`, and the comment there says this pass may run with no view model, so there is no listener. The row still ends up clickable. It shows press feedback on touch, and accessibility services report it as an actionable element that does nothing when activated. A recycled row whose new item has no handler behaves the same way.

The row also never gets a content description. With no description on the row, a screen reader falls back to whatever focusable children it finds. The `layerView` is only a marker that is GONE on layer one and VISIBLE deeper in the tree. It carries no information, but nothing tells accessibility to skip it.

To fix the clickable state, I call `setClickable` after `setOnClickListener`, passing whether the listener is non-null. The order matters. Calling `setClickable` first would be pointless, because `setOnClickListener(null)` would turn clickable back on. I compute the boolean in the same block that reads `viewModel.mClickContent`, as `viewModelMClickContentIsSet`, so it follows the "read, then apply under the same mask" pattern the rest of `executeBindings` uses. A non-null listener keeps the row clickable, so tapping a row that has a handler works as it does today.

I considered a binding adapter or a change to the view model that exposes a clickable flag. The file already reads `mClickContent` directly, though, and `onFieldChange` returns false because item fields are not observed. The only trigger is `setViewModel` or `invalidateAll`, and deriving the flag from the listener at bind time needs no new observable and no change outside this class.

For the label, I set the content description of `contentLayout` to the unit name when that name is non-null and non-empty, and to null otherwise. I always call `setContentDescription` in the apply block, even with null. Rows in a recycler are reused, and the existing comment already points out that a null entity sets null text to clear what the reused row showed. The description needs the same treatment, otherwise row B could be announced with row A's name. An empty name maps to null rather than to an empty description, so the reader falls back to the row's own content instead of announcing an empty label.

For the marker, I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` once in the constructor, next to the `setTag(null)` calls. The marker's role never changes with the item, only its visibility does, so this belongs in setup rather than in `executeBindings`. It needs no new import, because `View` is already imported and the constant lives on it.

Two examples. First, an item with `layer` 2, a null `mClickContent`, and unit name "East Station". Today the bind hides nothing, sets the text, and passes null to `setOnClickListener`, so the row is clickable and has no description. With the change, the layer marker is VISIBLE as before, the text is the same, `setClickable(false)` leaves the row inert, and its description is "East Station". Second, the constructor's first pass with no view model. Today it gives layer 0, a VISIBLE marker, null text and a clickable row. With the change, the row is not clickable and has no description. I update that constructor comment so it stays true.

The `onFieldChange` comment lists what a reused row only picks up through `setViewModel`: layer, name and listener. The clickable state and the description now come from the same bind, so I add them to that list. The class header comment lists what `executeBindings` copies onto the views, and I extend it too. The comment in the apply block says a null view model or null listener removes the previous listener. That is still true, but I add why the clickable call follows it, because the ordering looks arbitrary without that note.

Nothing here changes the dirty-flag handling. The new values are computed and applied inside the existing `(dirtyFlags & 0x3L) != 0` blocks, so a `setViewModel` racing a pass still keeps its bit for the next one. `setVariable`, the `inflate` and `bind` overloads and the tag check are untouched. The way the mapper calls `bind(view, component)` still compiles and returns a binding as before.

One risk to check is a layout that puts `android:clickable="true"` on the content row so it shows a ripple for some other reason. With this change, the bind overrides that whenever there is no listener. That is the intended behaviour for a row whose only action is `mClickContent`, but I will probably confirm that nothing else hangs a long-click or touch handler on that row. Another thing to confirm is that the app's minimum SDK covers `setImportantForAccessibility`, which is likely.

A test should bind an item with a listener and check that the row is clickable, that `performClick` reaches the listener, and that the description equals the unit name. It should then rebind the same binding to an item with a null listener and an empty name, and check that the row is no longer clickable and that the description is null. It should also check that a freshly constructed binding with no view model is not clickable, and that `layerView` reports it is not important for accessibility.

@@ -3,7 +3,10 @@
  * TreeRecycleViewViewModel.TreeRecycleViewItemViewModel. The layout is an outer layout around a
  * clickable content row that holds a layer view and the unit name text. setViewModel and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then copies the unit
- * name, the click listener and the layer-based visibility onto the views. mDirtyFlags is read and
+ * name, the click listener and the layer-based visibility onto the views. The content row is only
+ * clickable while it has a listener, and it is described by the unit name so screen readers
+ * announce the row as one item. The layer view is decorative and hidden from accessibility.
+ * mDirtyFlags is read and
  * written only under the binding's lock, so a setter racing a pass keeps its bit for the next
  * pass.
  */
@@ -46,11 +49,14 @@
         this.contentLayout.setTag(null);
         this.layerView = (View) bindings[2];
         this.layerView.setTag(null);
+        // The layer view only marks nesting depth, so screen readers skip it and read the row.
+        this.layerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.unitNameText = (TextView) bindings[3];
         this.unitNameText.setTag(null);
         setRootTag(root);
         // The first pass may run with no view model. It then gives layer 0, so the layer view is
-        // VISIBLE, the text is null and there is no listener.
+        // VISIBLE, the text is null and there is no listener. The row is then not clickable and
+        // has no content description.
         invalidateAll();
     }
 
@@ -105,7 +111,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fields inside the item are not observed. For a reused row, the new item must go through
-        // setViewModel before its layer, name and listener appear.
+        // setViewModel before its layer, name, listener, clickable state and description appear.
         return false;
     }
 
@@ -125,6 +131,8 @@
         int viewModelLayerVisibility = 0;
         int viewModelLayer = 0;
         boolean viewModelLayerIsOne = false;
+        boolean viewModelMClickContentIsSet = false;
+        String viewModelContentDescription = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -143,6 +151,13 @@
                     // read viewModel.mUnitBaseEntity.unitName
                     viewModelUnitBaseEntityUnitName = viewModelUnitBaseEntity.unitName;
                 }
+                // read viewModel.mClickContent != null
+                viewModelMClickContentIsSet = viewModelMClickContent != null;
+                // The row is announced by the unit name. A null or empty name gives no
+                // description, so the reader falls back to the row's own content.
+                if (viewModelUnitBaseEntityUnitName != null && viewModelUnitBaseEntityUnitName.length() > 0) {
+                    viewModelContentDescription = viewModelUnitBaseEntityUnitName;
+                }
                 // read viewModel.layer == 1
                 viewModelLayerIsOne = viewModelLayer == 1;
 
@@ -157,8 +172,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The listener goes on the content row, not the outer layout. A null view model or
-            // null mClickContent removes the previous listener.
+            // null mClickContent removes the previous listener. setOnClickListener marks the row
+            // clickable even for null, so the clickable state is set after it: a row without a
+            // listener shows no pressed state and is not announced as something to activate.
             this.contentLayout.setOnClickListener(viewModelMClickContent);
+            this.contentLayout.setClickable(viewModelMClickContentIsSet);
+            // Always set, so a reused row gets the new description or loses the old one.
+            this.contentLayout.setContentDescription(viewModelContentDescription);
             this.layerView.setVisibility(viewModelLayerVisibility);
             TextViewBindingAdapter.setText(this.unitNameText, viewModelUnitBaseEntityUnitName);
         }
